Some networks let the viewer watch a second video after the first one ends (the "again" play). The play listener installed when a rewarded video is shown ignores all of those events. An impression or click during the second viewing is never recorded, never reported and never counted. A failure during it leaves no trace at all. Shows and clicks in the second viewing should be recorded, reported and counted just like the first play. A click there should reach the caller like any other click. A failure there should be reported, but the caller should not be told the ad failed, because the first video already played.

The play listener that showAd installs through createListener does real work only for the first viewing. onRewardedVideoAdPlayStart applies the eCPM info to the report template and resolves a session symbol from the platform code and show id. It records the show in AdRecordManager, reports "onAdShow", bumps AdSelector's video count for code 4 and sends the eCPM to the caller through onStatus. onRewardedVideoAdPlayClicked does the matching work for a click: it refreshes platform info, reports "onAdVideoBarClick", calls onAdVideoBarClick and records the click under the same symbol scheme. The four again-play callbacks, onRewardedVideoAdAgainPlayStart, AgainPlayEnd, AgainPlayFailed and AgainPlayClicked, have empty bodies.

The SDK raises those callbacks when a network offers a second viewing after the first video. That second viewing is a genuine impression, and a click in it is a genuine click. Today the loader's records and reports stop at the first viewing, so the show and click counts for a slot undercount whenever a viewer takes the second video. The video counter kept for code 4 misses it as well. A failure in the second viewing disappears silently.

The fix belongs in the play listener itself, because that is where the loader turns SDK events into records and reports. Copying the start and click bodies into the again callbacks would work, but the two copies would then drift apart, particularly around the symbol scheme that ties recordShow to the report. So I move the shared part into private methods of the anonymous listener and let both the first-play and the again-play callbacks call them.

The shared start work is everything from reading the show id through AdSelector.incrementVideoCount(4). That takes in the applyEcpmInfo call before reportEvent, which matters because the report template only carries the network platform, placement id and eCPM once applyPlatformInfo has filled them in. I keep the order exactly as it is: gather the show id, eCPM and platform code, then applyEcpmInfo, then resolveSessionId, then recordShow, then reportEvent, then the counter. The helper is an instance method of the anonymous class so that it can still reach the listener's own static check helpers. Those helpers live on the anonymous class and are not visible from the outer class.

What stays in onRewardedVideoAdPlayStart is the caller-facing part: the onStatus call with the eCPM, the null-callback log lines, closing the loading dialog and resuming tipsDialog. I deliberately keep the again start out of onStatus. The caller already received the eCPM once for this show, and a second onStatus could easily be read as a second ad starting. Closing the loading dialog and resuming the overlay are tied to the moment playback first begins, so the again start does not repeat them either. The overlay is already running at that point, and only onRewardedVideoAdClosed stops it.

For clicks the situation differs. A click in the second viewing is a click the caller would want to know about, exactly like a click in the first. The whole click body therefore moves into one helper that takes the callback name for its log lines. The first-play click passes "onRewardedVideoAdPlayClicked", so its logs read exactly as they do today. The again click passes "onRewardedVideoAdAgainPlayClicked". Both refresh platform info, report "onAdVideoBarClick", call onAdVideoBarClick when a callback exists and record the click with 0 as the second argument. Callers will now get onAdVideoBarClick for second-viewing clicks as well, and that is the one difference they can observe.

The again failure needs care. The first-play failure goes through notifyError, which reports "onError", closes the loading dialog and calls the caller's onReward with 12400. That is the loader's way of telling the caller the ad did not play. By the time a second viewing fails, the first video has played and the caller has already had onStatus. Handing it an error through onReward would contradict what it has seen. So the again failure builds the same "errCode:%s,errMsg:%s" message, reports it as "onError" through reportSimpleEvent, logs it and stops there. I also leave tipsDialog alone in that path. The close callback that follows still stops the overlay, and destroying it early would take it away while the SDK may still show its end card. The notifyError javadoc gets a sentence stating that second-viewing failures do not go through it.

onRewardedVideoAdAgainPlayEnd only logs, like onRewardedVideoAdPlayEnd does.

Consider a show where the entity's network firm id maps to platform code P and the show id is S. Today a first start records resolveSessionId(P, S) with recordShow, reports "onAdShow" and counts one video for code 4. If the viewer then takes the second video and its entity carries show id S2, nothing more happens. With the new code the first start behaves exactly as before. The again start records a second show under resolveSessionId(P, S2), reports "onAdShow" with that symbol and counts a second video. The caller gets onStatus only once.

Now take a click in the second viewing. Today it is dropped. With the new code it produces "onAdVideoBarClick", a call to onAdVideoBarClick and recordClick under resolveSessionId of that entity's platform and show id. An again failure with code 3 and full info "x" today leaves no trace. With the new code it reports "onError" with "errCode:3,errMsg:x", and onReward is not called.

applyPlatformInfo already guards itself. Once a non-blank platform code has replaced "top_un", later calls skip the block, so running it again for the second viewing cannot overwrite the template's code id or eCPM. While the platform is still "top_un" it updates them, as it would for any later first-play event. The load listener in loadAdAsync keeps its empty again callbacks. Play events there are meant to be ignored until showAd swaps listeners, and nothing about that changes.

A null entity on the again start would throw on toString, the same way the first start already does. I keep that symmetry rather than guarding only one side. The SDK passes an ATAdInfo for these events in the same way it does for the first play.

The file header, the class javadoc and the createListener javadoc each say or imply that only first-play shows and clicks are handled, and that reward-like events are ignored. I rewrite those sentences so they describe the second viewing correctly. The comment in onRewardedVideoAdPlayStart about a null callback still holds: the record and report have happened by the time the null branch runs, now through the helper.

A test should drive the play listener with a stub ATAdInfo. It should check that AgainPlayStart produces one recordShow, one "onAdShow" report and one counter increment for code 4, without an onStatus call. It should check that AgainPlayClicked produces recordClick and onAdVideoBarClick. AgainPlayFailed should report "onError" and never call onReward. The existing first-play expectations, including the order of applyEcpmInfo before reportEvent and the unchanged log texts, should still pass.

@@ -3,9 +3,10 @@
  * delegate. loadVideo and dispatch pass this loader to the cache. The cache then calls loadAdAsync
  * to create and load an ATRewardVideoAd, and showAd to play one. A load listener only signals the
  * cache, and showAd swaps in a play listener that reports shows and clicks, records them in
- * AdRecordManager and forwards them to the RewardVideoCallback. The tipsDialog overlay and the
- * inherited adController dialog are shared state, stepped through resume, stop and destroy as play
- * events arrive.
+ * AdRecordManager and forwards them to the RewardVideoCallback. The again play that some networks
+ * offer after the first video is recorded and reported the same way, and its clicks reach the
+ * callback too. The tipsDialog overlay and the inherited adController dialog are shared state,
+ * stepped through resume, stop and destroy as play events arrive.
  */
 package ad.cache;
 
@@ -45,7 +46,8 @@
 /**
  * Rewarded video served through AdCache. The cache calls loadAdAsync to fetch an
  * ATRewardVideoAd and showAd to play it. Play events are reported, recorded and forwarded to the
- * RewardVideoCallback.
+ * RewardVideoCallback. Shows and clicks of a second (again) viewing are recorded and reported like
+ * the first play.
  */
 public class RewardVideoAdLoader extends AdTracker implements RewardVideoLoader, AdEventSink, AdCache.AdDelegate<ATRewardVideoAd, RewardVideoLoader.RewardVideoCallback> {
     /**
@@ -227,7 +229,8 @@
     /**
      * Builds the listener used during playback. It captures the RewardVideoCallback given to
      * showAd, so each show gets a listener bound to its own callback. Load results and reward
-     * events are ignored here.
+     * events are ignored here. The again-play events of a second viewing share the show and click
+     * handling of the first play, so both viewings land in the same records and reports.
      */
     private ATRewardVideoExListener createListener(RewardVideoCallback callback) {
         return new ATRewardVideoExListener() {
@@ -242,6 +245,125 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 Logger.logInfo("QfqAdInfo", "reward:" + entity.toString());
+                recordPlayStart(entity);
+                if (callback != null) {
+                    // The caller receives the eCPM as a string through onStatus. When callback is
+                    // null, nothing is sent, but the record and report above have already
+                    // happened.
+                    callback.onStatus(String.valueOf(entity.getEcpm()));
+                    checkFlagC(1796693342, 0.4291465695326522, -4028996708721803127L);
+                    Logger.logInfo(TAG, "onRewardedVideoAdPlayStart listener is not null");
+                } else {
+                    Logger.logInfo(TAG, "onRewardedVideoAdPlayStart listener is null");
+                }
+                labelOf();
+                // The loading dialog closes once playback starts. At the same point, an existing
+                // overlay is resumed.
+                closeLoadingOf(RewardVideoAdLoader.this);
+                if (tipsDialog != null) {
+                    tipsDialog.onHostResume();
+                }
+                checkFlagC(1566917568, 0.6530686015346597, 2063000281447063587L);
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+                Logger.logInfo(RewardVideoAdLoader.TAG, "onRewardedVideoAdPlayEnd");
+                checkFlagB(0.76349425F, 0.9325193F, true);
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(com.anythink.core.api.AdError errorInfo, ATAdInfo entity) {
+                // The SDK code and full info are formatted as in the load-failure path, so the
+                // caller gets the same message shape.
+                String message = String.format("errCode:%s,errMsg:%s", errorInfo.getCode(), errorInfo.getFullErrorInfo());
+                checkFlagA("dnaei", "uxwmm", "sdreicnnu", "ihg");
+                // A play failure reaches the caller through notifyError, that is, through onReward
+                // with code 12400.
+                notifyError(12400, message, callback);
+                checkFlagA("sujlrobq", "nfw", "nklbe", "bjfd");
+                if (tipsDialog != null) {
+                    tipsDialog.onHostDestroy();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                // On close, the caller gets the network placement id via onMessage. The overlay is
+                // only stopped here; the next showAd that creates an overlay destroys it.
+                closeLoadingOf(RewardVideoAdLoader.this);
+                reportSimpleEvent("QFQRewardVideoAd", "onAdClose", "");
+                checkFlagB(0.1894325F, 0.7145537F, false);
+                if (callback != null) {
+                    callback.onMessage(entity.getNetworkPlacementId());
+                    Logger.logInfo(TAG, "onRewardedVideoAdClosed listener is not null");
+                } else {
+                    checkFlagB(0.24800378F, 0.49185407F, false);
+                    Logger.logInfo(TAG, "onRewardedVideoAdClosed listener is null");
+                }
+                if (tipsDialog != null) {
+                    labelOf();
+                    tipsDialog.onHostStop();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+                recordPlayClick(entity, "onRewardedVideoAdPlayClicked");
+            }
+
+            @Override
+            public void onReward(ATAdInfo entity) {
+            }
+
+            @Override
+            public void onAgainReward(ATAdInfo entity) {
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                // The second viewing is another impression of the same ad, so it is recorded,
+                // reported and counted like the first start. onStatus is not sent again, the
+                // caller already got the eCPM, and the loading dialog and overlay were handled
+                // when the first video started.
+                Logger.logInfo("QfqAdInfo", "againReward:" + entity.toString());
+                recordPlayStart(entity);
+                Logger.logInfo(TAG, "onRewardedVideoAdAgainPlayStart");
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
+                Logger.logInfo(RewardVideoAdLoader.TAG, "onRewardedVideoAdAgainPlayEnd");
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(com.anythink.core.api.AdError errorInfo, ATAdInfo entity) {
+                // Same message shape as the other failures, but only reported. The first video
+                // has already played, so the caller is not sent an error through onReward, and
+                // the overlay is left for onRewardedVideoAdClosed to stop.
+                String message = String.format("errCode:%s,errMsg:%s", errorInfo.getCode(), errorInfo.getFullErrorInfo());
+                reportSimpleEvent("QFQRewardVideoAd", "onError", message);
+                Logger.logInfo(TAG, "onRewardedVideoAdAgainPlayFailed:" + message);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                recordPlayClick(entity, "onRewardedVideoAdAgainPlayClicked");
+            }
+
+            @Override
+            public void onDeeplinkCallback(ATAdInfo entity, boolean var2) {
+            }
+
+            @Override
+            public void onDownloadConfirm(Context c, ATAdInfo entity, ATNetworkConfirmInfo info) {
+            }
+
+            /**
+             * Records and reports one started viewing, first or again. It does not touch the
+             * caller, the loading dialog or the overlay.
+             */
+            private void recordPlayStart(ATAdInfo entity) {
                 checkFlagA("vyycdm", "nent", "ddwcr", "xblc");
                 // Show id, eCPM and platform code are gathered first. resolveSessionId turns
                 // platform and show id into one symbol, used for both the show record and the
@@ -260,69 +382,12 @@
                 // Counts a played video under code 4, the same code used for the cache and the
                 // report template.
                 AdSelector.incrementVideoCount(4);
-                if (callback != null) {
-                    // The caller receives the eCPM as a string through onStatus. When callback is
-                    // null, nothing is sent, but the record and report above have already
-                    // happened.
-                    callback.onStatus(String.valueOf(entity.getEcpm()));
-                    checkFlagC(1796693342, 0.4291465695326522, -4028996708721803127L);
-                    Logger.logInfo(TAG, "onRewardedVideoAdPlayStart listener is not null");
-                } else {
-                    Logger.logInfo(TAG, "onRewardedVideoAdPlayStart listener is null");
-                }
-                labelOf();
-                // The loading dialog closes once playback starts. At the same point, an existing
-                // overlay is resumed.
-                closeLoadingOf(RewardVideoAdLoader.this);
-                if (tipsDialog != null) {
-                    tipsDialog.onHostResume();
-                }
-                checkFlagC(1566917568, 0.6530686015346597, 2063000281447063587L);
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-                Logger.logInfo(RewardVideoAdLoader.TAG, "onRewardedVideoAdPlayEnd");
-                checkFlagB(0.76349425F, 0.9325193F, true);
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(com.anythink.core.api.AdError errorInfo, ATAdInfo entity) {
-                // The SDK code and full info are formatted as in the load-failure path, so the
-                // caller gets the same message shape.
-                String message = String.format("errCode:%s,errMsg:%s", errorInfo.getCode(), errorInfo.getFullErrorInfo());
-                checkFlagA("dnaei", "uxwmm", "sdreicnnu", "ihg");
-                // A play failure reaches the caller through notifyError, that is, through onReward
-                // with code 12400.
-                notifyError(12400, message, callback);
-                checkFlagA("sujlrobq", "nfw", "nklbe", "bjfd");
-                if (tipsDialog != null) {
-                    tipsDialog.onHostDestroy();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                // On close, the caller gets the network placement id via onMessage. The overlay is
-                // only stopped here; the next showAd that creates an overlay destroys it.
-                closeLoadingOf(RewardVideoAdLoader.this);
-                reportSimpleEvent("QFQRewardVideoAd", "onAdClose", "");
-                checkFlagB(0.1894325F, 0.7145537F, false);
-                if (callback != null) {
-                    callback.onMessage(entity.getNetworkPlacementId());
-                    Logger.logInfo(TAG, "onRewardedVideoAdClosed listener is not null");
-                } else {
-                    checkFlagB(0.24800378F, 0.49185407F, false);
-                    Logger.logInfo(TAG, "onRewardedVideoAdClosed listener is null");
-                }
-                if (tipsDialog != null) {
-                    labelOf();
-                    tipsDialog.onHostStop();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+            }
+
+            /**
+             * Handles a click in either viewing. event names the SDK callback in the log lines.
+             */
+            private void recordPlayClick(ATAdInfo entity, String event) {
                 // A click refreshes the template's platform info before reporting. It is then
                 // recorded under the same symbol scheme as the show, with 0 as the second argument
                 // as in recordShow.
@@ -332,47 +397,15 @@
                 if (callback != null) {
                     callback.onAdVideoBarClick();
                     checkFlagB(0.29476875F, 0.9965324F, true);
-                    Logger.logInfo(TAG, "onRewardedVideoAdPlayClicked listener is not null");
+                    Logger.logInfo(TAG, event + " listener is not null");
                 } else {
-                    Logger.logInfo(TAG, "onRewardedVideoAdPlayClicked listener is null");
+                    Logger.logInfo(TAG, event + " listener is null");
                 }
                 labelOf();
                 String sid = entity.getShowId();
                 String platform = CommonUtils.getPlatformCode(entity.getNetworkFirmId());
                 String symbol = resolveSessionId(platform, sid);
                 AdRecordManager.getInstance().recordClick(symbol, 0, platform);
-            }
-
-            @Override
-            public void onReward(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(com.anythink.core.api.AdError errorInfo, ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean var2) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context c, ATAdInfo entity, ATNetworkConfirmInfo info) {
             }
 
             public static boolean checkFlagA(String first, String second, String index, String impact) {
@@ -431,7 +464,8 @@
     /**
      * Reports the message, closes the loading dialog, and then calls the caller's onReward with
      * code 12400, the message, the source channel and getTag(). Errors therefore reach the caller
-     * through the reward callback.
+     * through the reward callback. A failure in the second (again) viewing does not come here; it
+     * is only reported, because the first video has already played.
      */
     @Override
     public void notifyError(int code, String msg, RewardVideoCallback callback) {
